The video bitrate probe in the compression helper is harder to follow than it needs to be. Each metadata value is read and then parsed with the same copied "empty means zero" expression. The cleanup in the finally block is an inline nested try, and the method ends in an if that returns true only to fall through to a return of false. The 150 KB image cutoff, the 2 Mbps threshold and the 1/2 result codes are bare numbers. I want this tidied so each rule is written once, with every result, log text and threshold left exactly as it is today.

The probe in isHighBitrateVideo declares metadataRetriever and assigns it null on a separate line. It reads the duration and bitrate strings and then parses each with its own copy of TextUtils.isEmpty(x) ? 0 : Long.parseLong(x). After logging both values, it checks the bitrate with an if that returns true, so the false result only arrives when control falls out of the try, the catch and the finally. The finally block holds a null check wrapped around its own try/catch for release(). None of this is wrong, but the one rule about how a metadata string becomes a number is written twice. The control flow also makes a plain comparison look like it has several exits.

The same thing happens in smaller ways elsewhere. compressImage passes 150 straight to Luban's ignoreBy and needs a comment to say what the number means. The threshold is 2 * 1000 * 1000 inline in the condition. getCompressType declares its boolean on one line, assigns it on the next, and maps it to the literals 2 and 1. The tag "CompressionTool" is typed out twice in the probe's log calls.

My plan has four parts. A private static helper that takes the retriever and a metadata key will extract the string and apply the empty-means-zero parse. Both reads in the probe will go through it. A second private static helper will release the retriever quietly: it does nothing for null and logs "释放资源失败" under the same tag if release throws. The finally block will be just that call. The comparison itself becomes the return value, so the body of the try ends with return videoBitrateValue > HIGH_BITRATE_THRESHOLD_BPS. The catch still logs "获取视频时长失败", and the trailing return false stays for the exception path.

The numbers become private constants at the top of the class: the Luban ignore size in kilobytes, the bitrate threshold in bps, and the two result codes of getCompressType. The constants stay private on purpose. Callers compare getCompressType against the literal 2 and feed getCompressDir's result straight into compressImage. Changing those call sites is a separate decision, and nothing they rely on moves. getCompressType keeps its public signature and still returns 2 for success and 1 for failure, and its Javadoc stays true word for word.

I considered a different approach: a small value holder that reads both duration and bitrate in one go and hands them back together. That would be more structure than two numeric reads justify, and it would push the retriever's lifetime into another type. A per-key helper is the smallest piece that removes the duplication. It also keeps the reads looking like the extractMetadata calls they replace, so the existing Chinese comments for 时长 and 比特率 can stay beside each read unchanged.

There is one behavioural detail to check. Today both strings are extracted before either is parsed. With the helper, the duration is extracted and parsed before the bitrate is extracted. The only observable difference is when the duration string is not numeric. Parsing now throws before the bitrate extraction instead of after it. In both versions that exception lands in the same catch and the method returns false, so the result and the logged message are the same. The retriever is still released in finally on every path, including the normal return from inside the try.

Two worked examples show the logic is preserved. Suppose a file reports duration "12000" and bitrate "2500000". Today the log line reads " videoTime = 12000 / videoBitrate = 2500000", the if sees 2500000 > 2000000 and returns true. With the new lines the helper yields 12000 and 2500000, the same log line is written under the "mainActivity" tag, and the return expression evaluates to true. Now suppose the bitrate is exactly "2000000". The strict comparison gives false in both versions, which is what the existing threshold comment promises.

A file without a bitrate tag gives a null or empty string. The current ternary turns that into 0, and the helper does the same, so the probe logs videoBitrate = 0 and returns false. The comment that explains this moves to the helper's Javadoc and is reworded there. It has to say that the helper returns 0 for missing metadata and lets a NumberFormatException through, so the caller's catch turns a malformed value into false. The threshold comment moves next to the constant. The comment about releasing on every path stays at the finally, because the finally is still what guarantees it.

getCompressDir is left alone; it has no duplication to speak of. Its mkdir comment still describes it correctly. compressImage only swaps the literal for the constant, and the comment about Luban's pass-through size moves onto the constant's Javadoc so it is not stated twice. The IOException handling, the empty-string default and the use of the first output file all stay as they are.

A test should pin down the probe's results at the boundaries: true for 2500000, false for exactly 2000000, false for a missing bitrate, and false for a non-numeric duration or bitrate. It should also check that release is attempted in each case. For getCompressType, a stubbed compressor returning true and false should map to 2 and 1, so the constants cannot drift from the documented codes.

@@ -26,6 +26,22 @@
 public class CompressionTool {
     private static CompressionTool instance;
 
+    private static final String TAG = "CompressionTool";
+
+    /**
+     * Luban passes files no larger than this size, in kilobytes, through without compressing them.
+     */
+    private static final int IMAGE_IGNORE_SIZE_KB = 150;
+
+    /**
+     * Bitrate in bps above which a video counts as high-bitrate. The comparison is strict:
+     * 2,500,000 is high-bitrate, exactly 2,000,000 is not.
+     */
+    private static final long HIGH_BITRATE_THRESHOLD_BPS = 2 * 1000 * 1000;
+
+    private static final int VIDEO_COMPRESS_FAILED = 1;
+    private static final int VIDEO_COMPRESS_SUCCEEDED = 2;
+
     private CompressionTool() {
 
     }
@@ -50,9 +66,7 @@
         try {
             Luban.Builder builder = Luban.with(SGApplication.appContext);
             builder.load(toCompressFilePath);
-            // Luban passes files no larger than this size, in kilobytes, through without
-            // compressing them.
-            builder.ignoreBy(150);
+            builder.ignoreBy(IMAGE_IGNORE_SIZE_KB);
             builder.setTargetDir(outFileDir);
             List<File> files = builder.get();
             if (files.size() > 0) {
@@ -69,43 +83,28 @@
      */
     public int getCompressType(String toCompressFilePath, String compresFilePath) {
         VideoCompressor videoCompress = new VideoCompressor();
-        boolean videoCompressResult;
-        videoCompressResult = videoCompress.compress(toCompressFilePath, compresFilePath);
-        return videoCompressResult ? 2 : 1;
+        boolean videoCompressResult = videoCompress.compress(toCompressFilePath, compresFilePath);
+        return videoCompressResult ? VIDEO_COMPRESS_SUCCEEDED : VIDEO_COMPRESS_FAILED;
     }
 
     public boolean isHighBitrateVideo(String toCompressFilePath) {
-        MediaMetadataRetriever metadataRetriever;
-        metadataRetriever = null;
+        MediaMetadataRetriever metadataRetriever = null;
         try {
             metadataRetriever = new MediaMetadataRetriever();
             metadataRetriever.setDataSource(toCompressFilePath);
             // 时长(毫秒)
-            String videoTimeValue = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long videoTime = extractLongMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
             // 比特率(bps)
-            String videoBitrate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // Missing metadata counts as 0, so a file without a bitrate tag is reported as not
-            // high-bitrate; a non-numeric value throws into the catch and also yields false.
-            long videoTime = TextUtils.isEmpty(videoTimeValue) ? 0 : Long.parseLong(videoTimeValue);
-            long videoBitrateValue = TextUtils.isEmpty(videoBitrate) ? 0 : Long.parseLong(videoBitrate);
+            long videoBitrateValue = extractLongMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
             LogUtils.error("mainActivity", " videoTime = " + videoTime + " / videoBitrate = " + videoBitrateValue);
 
-            // Threshold is 2,000,000 bps: 2,500,000 returns true, exactly 2,000,000 returns false.
-            if (videoBitrateValue > 2 * 1000 * 1000) {
-                return true;
-            }
+            return videoBitrateValue > HIGH_BITRATE_THRESHOLD_BPS;
         } catch (Exception e) {
-            LogUtils.error("CompressionTool", "获取视频时长失败");
+            LogUtils.error(TAG, "获取视频时长失败");
         } finally {
-            // The retriever is released on every path, including the early return, and a failing
-            // release is only logged.
-            if (metadataRetriever != null) {
-                try {
-                    metadataRetriever.release();
-                } catch (Exception e) {
-                    LogUtils.error("CompressionTool", "释放资源失败");
-                }
-            }
+            // The retriever is released on every path, including the return from the try, and a
+            // failing release is only logged.
+            releaseQuietly(metadataRetriever);
         }
         return false;
     }
@@ -120,4 +119,25 @@
         return tempImageFile;
     }
 
+    /**
+     * Missing metadata counts as 0, so a file without a bitrate tag is reported as not
+     * high-bitrate; a non-numeric value throws a NumberFormatException, which the caller's catch
+     * turns into false.
+     */
+    private static long extractLongMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "释放资源失败");
+        }
+    }
+
 }
